The setup of this test changes the network's training cases in the sample knowledge base by replacing every line that starts with ")" in the cases file. If such a line occurs inside a case as well as at the end, the three "no" cases are inserted several times. If the file has no such line, nothing is added and the later tests fail for a reason that is hard to trace. The altered file is also never put back, so each run stacks more cases on the last. The setup should add the cases exactly once, fail clearly on an unexpected file, and leave the file as it found it.

The `@BeforeClass` method builds three extra training cases for the "state" network (cases 8, 9 and 10, each giving states 4002, 4005 and 4008). It writes them into the dental cases file with `FUtils.readFile(cases).replace("\n)", ...)`, which puts the new cases in front of the closing ")" of the case list. Then it starts `Onyx` so the network trains on the changed file. The test expectations rest on that count: the comment in `summaryFollowsTheTrainingCases` says three cases of four give *present.

There are three weak spots in that one line. First, `String.replace` replaces every occurrence. Any line that starts with ")" counts, not only the last one, so a case spread over several lines gets its own copy of the three cases. Take a file "(\n(1 2\n)\n)". Today it becomes "(\n(1 2" + cases + "\n)" + cases + "\n)", which holds six new cases instead of three. That changes the proportions the summaries rely on without any warning. Second, if the file has no line beginning with ")", for example because the whole list closes on the last case's line, `replace` returns the text unchanged. Onyx then trains on the original cases and `summary("no")` gives some other answer. The failure shows up far from its cause. Third, the changed text is written back to the knowledge base and never restored. The next run reads the already changed file and adds cases 8, 9 and 10 a second time.

I want the insertion as a small static helper that takes the file text and returns the text with the cases added. Then the three cases can be tested directly, without a knowledge base. The helper finds the last "\n)" with `lastIndexOf` and inserts the cases before it. Only the list's own closing line is used, and a case that ends on a line of its own is left alone. For "(\n(1 2\n)\n)" the result is "(\n(1 2\n)" followed by the three cases and "\n)", so exactly three cases are added. For the normal file, where only one such line exists, the text is the same as the old `replace` produced. The case text is built from the same `no` string as before, now kept as a constant so the tests can compare against it.

When `lastIndexOf` returns -1, the helper throws an `IllegalStateException` naming the missing closing line. The test then stops in setup with a clear message instead of failing later on a summary. I considered falling back to the very last ")" in the file. But that would guess at a format the test was not written for, and a clear refusal is better in a fixture.

For repeated runs I keep the original text in a static field and write it back in an `@AfterClass` method. That restore is skipped when setup failed before reading the file. A run that is killed can still leave the changed file behind, so the helper also returns the text unchanged when it already contains the three cases. The cases are then never present twice, whatever state an earlier run left. Restoring such a file writes back what was read, which is the best the test can do.

I could instead copy the knowledge base to a temporary directory and point `kbdirectory` there. But that means copying the whole directory tree and depending on how `SampleKB.properties()` resolves paths. Keeping the original text in memory is enough for a single file and stays close to what the setup already does.

The existing tests keep their assertions unchanged. The network still trains on the same four "state" cases: three give *present for "no", and case 3 is switched and restored as before. The import of `AfterClass` is the only import I need. `FUtils.readFile` and `writeFile` are already called in this way, and the new methods that read or write the file declare `throws Exception` as `start` does.

The new tests should pin down three things. The helper places the cases only before the final closing line: the multi-line example above must come out with one copy. Applying the helper to its own result must give the same text back. Text without a closing line must raise `IllegalStateException`. Finally, a check on the real file after setup should confirm that the three cases appear exactly once, by comparing the first and last index of the case text and requiring that it is present at all.

These checks only make the setup stricter; no existing check is weakened. If some knowledge base really did depend on the cases being copied into several places, the first new test would show it at once.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,20 +27,59 @@
 
 	static BNLite net;
 
+	static final String NO = " 4 1 \"4002,4005,4008\" 0 -1 -1 \"false\")";
+	static final String NO_CASES = "\n(8" + NO + "\n(9" + NO + "\n(10" + NO;
+
+	/** The cases file and its text before the start, written back at the end. */
+	static String casesFile;
+	static String originalCases;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// three more cases say that "no" alone means *present
 		Properties p = SampleKB.properties();
-		String cases = p.getProperty("kbdirectory") + "/training/expert/dental/cases";
-		String no = " 4 1 \"4002,4005,4008\" 0 -1 -1 \"false\")";
-		FUtils.writeFile(cases, FUtils.readFile(cases).replace("\n)", "\n(8" + no + "\n(9" + no + "\n(10" + no + "\n)"));
+		casesFile = p.getProperty("kbdirectory") + "/training/expert/dental/cases";
+		originalCases = FUtils.readFile(casesFile);
+		FUtils.writeFile(casesFile, withNoCases(originalCases));
 		new Onyx(p);
 		net = BNLite.findByName("state");
+	}
+
+	@AfterClass
+	public static void finish() throws Exception {
+		if (originalCases != null)
+			FUtils.writeFile(casesFile, originalCases);
+	}
+
+	/**
+	 * The cases with the three "no" cases before the last line that starts with ")", which closes the
+	 * list; other such lines get nothing. Cases left by a run that could not write back are not added
+	 * twice.
+	 */
+	static String withNoCases(String cases) {
+		if (cases.contains(NO_CASES))
+			return cases;
+		int end = cases.lastIndexOf("\n)");
+		if (end < 0)
+			throw new IllegalStateException("no line starting with \")\" closes the training cases");
+		return cases.substring(0, end) + NO_CASES + cases.substring(end);
 	}
 
 	static String summary(String words) {
 		BNTemplate template = net.createTemplate(BNState.findByNames(net, StrUtils.stringList(words, ' ')));
 		return template.getSummaryState().toString();
+	}
+
+	@Test
+	public void noCasesGoOnceBeforeTheLastClosingLine() {
+		String added = withNoCases("(\n(1 2\n)\n)");
+		assertEquals("(\n(1 2\n)" + NO_CASES + "\n)", added);
+		assertEquals(added, withNoCases(added));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void casesWithoutAClosingLineAreRefused() {
+		withNoCases("(\n(1 2))");
 	}
 
 	@Test
@@ -78,4 +118,11 @@
 			net.train();
 		}
 	}
+
+	@Test
+	public void startAddsTheNoCasesOnce() throws Exception {
+		String cases = FUtils.readFile(casesFile);
+		assertTrue(cases, cases.contains(NO_CASES));
+		assertEquals(cases.indexOf(NO_CASES), cases.lastIndexOf(NO_CASES));
+	}
 }
